A second login under a user name that already holds a session is refused with UserHasLoginException, unless it comes from a CorbaAgent or SERVER client or the name is "SAC". That one name is fixed in the code, so a site that runs another shared account, such as a wall display or a monitoring login, cannot let it join its running session. Let the site list further such names, separated by commas, in the system property `ems.session.sharedUsers`. Names should match in any case, as "SAC" does. Without the property, every login must behave as it does today.

When a user name already holds a session, the login comes to a three-way choice. CorbaAgent and SERVER clients get the existing id back, the user "SAC" gets it back too, and everybody else ends in UserHasLoginException. The first rule goes by the kind of client, the second by a name written straight into the condition. The need I see is in the second rule: the idea of an account that several places use at once is already there, but only one account can ever have it.

The effect is easy to follow with a name. Suppose "monitor" is logged in from one desk and the same name logs in from another with an ordinary client type. The client type matches neither constant, `username.equalsIgnoreCase("SAC")` is false, and the login is refused. With "sac" in its place the comparison is true and the caller receives the id of the running session. Nothing a site can set moves "monitor" from the first outcome to the second.

I want the name test to answer a slightly wider question: is this "SAC", or one of the names the site has listed. I put that into a private helper, `isSharedSessionUser`, and let the middle branch call it. The branch itself, what it returns and its place after the client type check stay as they are, and the refusal in the last branch still applies to every name that is neither built in nor listed. "SAC" is compared first and does not depend on the setting, so a site that lists its own names cannot lose the built-in one by forgetting to repeat it.

For the source of the list I choose a JVM system property. The class has other ways to reach configuration, the "all" bundle through FrameCommon and the properties of SystemConst, but I would have to check what the former does with a key that is missing, and the latter are probably handed to clients as well. `System.getProperty` gives null for an unset name and declares no checked exception, so the absent case is plain. A flag on the user record would be the other candidate, but that means a new column and a change to stored data, which is far too much for a short list of names.

Take `ems.session.sharedUsers` set to "noc, monitor". A repeated login as "Monitor" is refused today whatever the property says, because nothing reads it. Under the new condition the value splits into "noc" and " monitor", the second is trimmed, the comparison ignores case, and the login returns the id of the session in place. A repeated login as "ops" with the same setting matches neither entry and still gets UserHasLoginException.

The odd values deserve a thought. With the property unset the helper returns false right after the "SAC" check, which is exactly the present result. An empty value or a doubled comma yields an empty entry, and that matches only an empty user name, so it has no effect on a real one. Blanks around a name are dropped, because people write lists with a space after the comma. A user name that itself contains a comma cannot be listed; I accept that, and the comment on the property says that commas separate the names.

I read the property on each call and keep no parsed copy. The helper runs only when the name already has a session, and the list is short, so the cost is negligible. Reading it each time also means that a value changed in the running JVM counts from the next repeated login, and a test can set and clear it without resetting any static state.

The class is Serializable, and the declaration is followed directly by its fields with no declared version id, so I have to be careful about what I put in it. The default id takes no account of private static fields or private methods, and two constant strings bring no static initialiser with them. Both the constants and the helper are therefore private and static, and the serialised form stays compatible. The bean's accessors are untouched, so the code that creates a `User` or fills one keeps working.

There is a consequence for whoever fills in the list. Joined logins share one id, so a logout from one place probably ends the session for all of them, just as it must for "SAC" now. The reuse path also writes no log entry and reloads no roles, as the existing comment says, and I leave that alone. The comment does name "SAC" as the only user, so it needs to mention the listed names.

A test should pin down four things for a name that already holds a session: refusal with the property unset, the existing id for a listed name in another case and with blanks around the entry, refusal for a name outside the list, and the existing id for "SAC" whether or not the property is set. It has to restore the property afterwards, since it belongs to the whole JVM.

@@ -4,6 +4,9 @@
  * operator abbreviations granted through the user's role, registers a new session in the shared
  * "SessionQueue" service and returns its id. heartBeat and logoutSession look up sessions in that
  * same queue, so they only recognise ids that test has put there.
+ *
+ * A user name normally holds one session at a time. Names that several places use at once can be
+ * listed in the system property "ems.session.sharedUsers"; they join the session already open.
  */
 package com.pelromex.mcwill.ems.fe.security;
 
@@ -33,6 +36,17 @@
 import net.sf.hibernate.Session;
 
 public class User implements IUser, Serializable {
+
+	/**
+	 * System property with the names, separated by commas, whose repeated logins join the
+	 * session already open instead of being refused. It is optional.
+	 */
+	private static final String SHARED_SESSION_USERS_PROPERTY = "ems.session.sharedUsers";
+
+	/**
+	 * This user always shares its session, whether or not the property above is set.
+	 */
+	private static final String BUILTIN_SHARED_SESSION_USER = "SAC";
 
 	private Long ID;
 
@@ -142,8 +156,9 @@
 			throw noUSer;
 		}
 
-		// If the username already holds a session, CorbaAgent or SERVER clients and the user "SAC"
-		// (any case) get the existing id back. That path writes no log entry and reloads no roles.
+		// If the username already holds a session, CorbaAgent or SERVER clients, the user "SAC"
+		// and the users listed in the ems.session.sharedUsers property (any case) get the existing
+		// id back. That path writes no log entry and reloads no roles.
 		// Every other client is refused with UserHasLoginException.
 		if (((SessionQueue) ServiceMan.getInstance().getServiceInstance(
 				"SessionQueue")).isUserExist(username)) {
@@ -152,7 +167,7 @@
 				return ((SessionQueue) ServiceMan.getInstance()
 						.getServiceInstance("SessionQueue"))
 						.getSessionId(username);
-			} else if (username.equalsIgnoreCase("SAC")) {
+			} else if (isSharedSessionUser(username)) {
 				return ((SessionQueue) ServiceMan.getInstance()
 						.getServiceInstance("SessionQueue"))
 						.getSessionId(username);
@@ -236,6 +251,30 @@
 
 	}
 
+	/**
+	 * Tells whether a repeated login under this name gets the id of the session that the name
+	 * already holds. This is so for the built-in user and for every name listed in the system
+	 * property, in any case.
+	 */
+	private static boolean isSharedSessionUser(String username) {
+		if (username.equalsIgnoreCase(BUILTIN_SHARED_SESSION_USER))
+			return true;
+
+		// Read on every call, so a changed list counts from the next repeated login.
+		String configured = System.getProperty(SHARED_SESSION_USERS_PROPERTY);
+		if (configured == null)
+			return false;
+
+		String[] names = configured.split(",");
+		for (int i = 0; i < names.length; i++) {
+			// Blanks around a name are ignored, so "noc, monitor" lists two users. An empty
+			// entry matches no real name.
+			if (username.equalsIgnoreCase(names[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void heartBeat(String sessionid) throws ErrorSessionException {
 		SessionQueue sqObj = (SessionQueue) ServiceMan.getInstance()
